The payment screen is only protected against a second tap for one second after the user submits. Sending the Google Pay token can take longer, and during that time only the progress indicator is shown. The user can then start another payment for the same invoice, and a second sheet result would be sent as well. Keep the view blocked for as long as a payment is being sent, including when the view rejoins a running one, and ignore further submits and results until it ends. Every ending must release the view, including submitting without a transaction, which currently leaves it blocked.

The view is blocked in exactly one place today. submitPayment calls setBlocked(true) and starts a one-second timer whose callback calls setBlocked(false). That covers the gap between the tap and the moment the Google Pay sheet appears, which is a sensible use of a short fixed delay. It says nothing about the part that matters more, namely the request that sends the token.

That request starts in onPaymentData. When the token is present, the method calls showPaymentProgress(true) and adds the subscription, but it never touches the block. How much showPaymentProgress(true) prevents depends on the view, and the presenter should not rely on it, because setBlocked exists as a separate call. Nothing in onPaymentData checks whether an earlier request is still running, so a second sheet result sends a second token for the same invoice.

A concrete sequence shows the gap. The user submits at 0 s, the sheet returns a token at 0.6 s, and the server answers at 4 s. Under the present lines the timer fires at 1 s and calls setBlocked(false), although the token was sent only 0.4 s earlier. From 1 s to 4 s another submitPayment call builds a request and passes it to showRequest. With the new lines, onPaymentData cancels the timer at 0.6 s and calls setBlocked(true) again, and the view stays blocked until onComplete runs at 4 s.

There is a second weakness on the same path. submitPayment blocks the view first and only then checks transactionInfo for null. In that case it reports ApiException2(1502) and returns before the timer is created, so nothing in the method ever unblocks the view. The user sees an error on a screen that this call has left blocked. Since I want every ending of a payment to release the view, this case belongs to the same work.

I considered simply lengthening the delay, but no fixed number fits. Ten seconds is too long when the user closes the sheet and wants to try again, and too short on a slow connection. The presenter already knows when a payment starts and ends, because it shows and hides progress at those moments. Tying the block to the same moments needs no guess about duration, so the one-second delay keeps its original, narrower purpose.

So I introduce a paymentInProgress flag and two private functions, beginPayment and endPayment. beginPayment sets the flag, cancels a pending timer, blocks the view and shows progress. endPayment clears the flag, cancels the timer, hides progress with or without an error, and unblocks the view. Every place that shows or hides progress goes through one of them, so the block and the progress indicator cannot drift apart. endPayment picks between the one-argument and two-argument forms of showPaymentProgress, because I do not want to assume that the view accepts a null error.

The timer has to become cancellable, otherwise the sequence above still fails: the late callback would unblock a view that beginPayment has just blocked. I keep its Disposable in unblockTimer and dispose of it whenever a payment begins or ends, and also before a new short block starts. That last case matters when two submits come close together, because the first timer would otherwise cut the second block short. Since the result of subscribe is now used, the CheckResult suppression on submitPayment has no reason to stay.

Both entry points need the flag check. In submitPayment a running payment means an immediate return, without opening another sheet. In onPaymentData it means the new result is dropped before its token is read. Dropping it silently seems right to me, because the first payment is still the one the user is waiting for, and reporting an error would hide its progress. The check also protects against a second result without a token, which would otherwise hide the progress of the running request.

subscribe() also has to use beginPayment. It shows progress and then subscribes to observableId, which is probably how a recreated view rejoins a request that is still running. A fresh view would start unblocked there, and the same double payment would be possible after a rotation. It relies on the rejoined request ending in onComplete or showError, but so does the progress indicator today. It is still worth checking in the base class that failures always reach showError, because a missed failure would now also keep the flag set.

The order in the endings deserves some care. onComplete calls endPayment before it shows the confirmation or reports completion, so progress is hidden before either of those, as today, and the view is released before the next step appears. In onPaymentData the invoice id and the token are read before beginPayment, so a missing transaction still fails on transactionInfo!! without leaving the flag set. In submitPayment the null check now comes before the short block, and endPayment releases anything left from earlier.

destroy has to reset the new state too. It clears the flag, so that a presenter used again after teardown does not refuse payments because of a request it no longer follows. If that request does survive and is rejoined, subscribe() sets the flag again. It also cancels the timer, since a callback for a screen that is being torn down has nothing useful to do.

Some things deliberately stay as they are. The constructor keeps its two parameters, so PaymentPresenter, which creates this class with usecases and processor, needs no change. The one-second delay and the error code 1502 are also kept. I do not try to recognise a second sheet result that arrives after the first payment has already finished: the flag is clear by then, and such a token is sent as it is today. Deciding whether an invoice is already paid is better left to the server.

A test should use a mock view and a controllable scheduler and pin down the sequence above: submit, deliver a token before one second has passed, advance the clock beyond it, and expect no setBlocked(false) until the request completes. It should also call onPaymentData twice and expect a single payWithGooglePay2 call, then fail the request and expect that a new submit reaches showRequest. A submit without a transaction should report the error and leave setBlocked(false) as the last blocking call. Finally, a plain submit with no result should still unblock after one second.

@@ -5,10 +5,13 @@
  * payWithGooglePay2. onNext keeps the response if it is ConfirmationData, and onComplete then
  * shows that confirmation or reports completion. setPaymentTransaction must run before
  * onPaymentData, which dereferences transactionInfo with !!.
+ *
+ * The view is blocked for one second after submitPayment, while the Google Pay sheet opens, and
+ * then again for as long as a token is being sent. During that second phase submitPayment and
+ * onPaymentData do nothing, so one invoice is not paid twice.
  */
 package app.payment4
 
-import android.annotation.SuppressLint
 import app.mvp.BaseSingleObservableRxPresenter
 import app.mvp.bindFlowable
 import app.payment.PaymentFactory
@@ -23,6 +26,7 @@
 import seldeza.DefaultErrorHolder
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import me.ondoc.patient.data.models.ConfirmationData
 import me.ondoc.patient.data.models.TransactionInfo
@@ -53,13 +57,68 @@
      */
     private var gateway = PaymentGateway.CLOUDPAYMENTS
 
+    /**
+     * True from the moment a token is sent, or a running request is rejoined, until that request
+     * completes or fails.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * Ends the short block started by submitPayment.
+     */
+    private var unblockTimer: Disposable? = null
+
     override fun showError(error: Throwable) {
-        view?.showPaymentProgress(false, error)
+        endPayment(error)
     }
 
     override fun subscribe() {
+        beginPayment()
+        subscribe(observableId, this)
+    }
+
+    /**
+     * Blocks the view and shows progress until endPayment is called.
+     */
+    private fun beginPayment() {
+        paymentInProgress = true
+        // A timer left over from submitPayment would unblock the view in the middle of the payment.
+        cancelUnblockTimer()
+        view?.setBlocked(true)
         view?.showPaymentProgress(true)
-        subscribe(observableId, this)
+    }
+
+    /**
+     * Hides progress, with the error if there is one, and releases the view.
+     */
+    private fun endPayment(error: Throwable? = null) {
+        paymentInProgress = false
+        cancelUnblockTimer()
+        if (error == null) {
+            view?.showPaymentProgress(false)
+        } else {
+            view?.showPaymentProgress(false, error)
+        }
+        view?.setBlocked(false)
+    }
+
+    /**
+     * Blocks the view for one second, while the Google Pay sheet opens.
+     */
+    private fun blockForRequest() {
+        // An earlier timer would cut the new block short.
+        cancelUnblockTimer()
+        view?.setBlocked(true)
+        unblockTimer = Observable.timer(1, TimeUnit.SECONDS)
+            .withObservableSchedulers()
+            .subscribe {
+                view?.setBlocked(false)
+            }
+    }
+
+    private fun cancelUnblockTimer() {
+        unblockTimer?.dispose()
+        unblockTimer = null
     }
 
     override fun getTag(): String = super<PaymentTransactionView>.getTag()
@@ -75,7 +134,7 @@
 
     override fun onComplete() {
         super.onComplete()
-        view?.showPaymentProgress(false)
+        endPayment()
         // Set only by onNext for a ConfirmationData result; without one the view gets
         // onPaymentCompleted instead.
         confirmationData?.also {
@@ -94,16 +153,21 @@
     }
 
     fun onPaymentData(paymentData: PaymentData) {
+        // Another result of the sheet must not send a second token while the first is being sent.
+        if (paymentInProgress) {
+            return
+        }
+
         val details = paymentData.paymentMethodToken
-        // A missing token sends no request; progress is hidden with an error built from the
-        // default error holder.
+        // A missing token sends no request; the view is released and progress is hidden with an
+        // error built from the default error holder.
         if (details != null) {
             val orderId = transactionInfo!!.invoiceId
             val token = details.token
-            view?.showPaymentProgress(true)
+            beginPayment()
             addSubscription(bindFlowable(createPaymentFlowable(orderId, token, gateway), this))
         } else {
-            view?.showPaymentProgress(false, ApiException2(CardFieldErrors.fromErrorHolder(DefaultErrorHolder)))
+            endPayment(ApiException2(CardFieldErrors.fromErrorHolder(DefaultErrorHolder)))
         }
     }
 
@@ -112,17 +176,19 @@
         this.currency = currency
     }
 
-    @SuppressLint("CheckResult")
     fun submitPayment() {
-        // The view stays blocked until the timer below fires one second later, whatever happens to
-        // the request.
-        view?.setBlocked(true)
-
-        // Without a transaction, no request is built and progress is hidden with an error.
+        // The running payment already keeps the view blocked and will release it when it ends.
+        if (paymentInProgress) {
+            return
+        }
+
+        // Without a transaction, no request is built, progress is hidden with an error and the view
+        // is left unblocked.
         if (transactionInfo == null) {
-            view?.showPaymentProgress(false, ApiException2(1502))
+            endPayment(ApiException2(1502))
             return
         }
+        blockForRequest()
         val publicId = transactionInfo!!.publicId
 
         // For example, a null or "" currency becomes "RUB", while "USD" is kept.
@@ -130,11 +196,6 @@
         // This local shadows the field and is built only from the stored amount and currency.
         val transactionInfo = PaymentFactory.buildTransactionInfo(amount, currencyNotEmpty)
         val request = PaymentFactory.buildGatewayRequest(transactionInfo, publicId, gateway)
-        Observable.timer(1, TimeUnit.SECONDS)
-            .withObservableSchedulers()
-            .subscribe {
-                view?.setBlocked(false)
-            }
         view?.showRequest(request)
     }
 
@@ -142,6 +203,9 @@
         // The confirmation is cleared before the base teardown, so a later onComplete cannot show
         // a stale one.
         confirmationData = null
+        // A request that outlives this teardown sets the flag again when subscribe rejoins it.
+        paymentInProgress = false
+        cancelUnblockTimer()
         super.destroy()
     }
 }
